GlobalEmojiView has a maxLength setting, but tapping emojis ignores it, so the field can grow past the limit the host asked for. Make the limit count for emoji taps. An emoji that does not fit completely must leave the text unchanged, since half an emoji code is useless, and the host must be able to learn of the refusal and of the room left, so that it can inform the user. The limit should also be settable in layout XML through the standard android:maxLength attribute. Text supplied through setEmojiText stays whole, and without a limit nothing changes.

The view declares maxLength with a default of Integer.MAX_VALUE, and its comment simply calls it the maximum length. The place where the limit ought to matter is inputEmoji, because that is where a tap turns into text. That function strips the backslashes from the key, reads the cursor and the editable text, and goes straight on to append or insert. It never consults maxLength, so a host that sets the property gets no limit from it on emoji taps.

A small example shows the gap. Take maxLength 10, a field containing "hello" with the cursor at the end, and an emoji whose stripped key is "[smile]". The field holds 5 characters and the code has 7, so the present lines append it and leave "hello[smile]", which is 12 characters long. With the check in place, the room left is 5, the 7 characters do not fit, and the field still reads "hello".

The boundary needs care, so I work it through as well. With the same limit and "hey" in the field, the room left is 7 and the code is exactly 7 characters long. That emoji must be accepted, which leaves a text of exactly 10 characters. The comparison is therefore "greater than the room left" rather than "greater than or equal to".

The obvious alternative is an InputFilter.LengthFilter on etEmoji. I decide against it because such a filter keeps whatever part of the inserted text fits. In the first example it would let "[smil" through, and the user would be left with a fragment that no longer stands for an emoji. A filter would also act on setText, which I want to leave alone. Checking the whole code before touching the editable text avoids both problems, and it keeps the rule next to the insertion it governs.

The check needs the number of characters still available, and a host that wants to show a counter needs the same number. I therefore make it a small read-only property, remainingLength, beside maxLength, and let inputEmoji use it. The limit is then calculated in one place, and a counter in the host cannot disagree with the view. It has the same internal visibility as maxLength, since the two belong together.

Text that arrives through setEmojiText is a different case. It comes from the host, and the method passes it unchanged to etEmoji. Cutting it to the limit could split an emoji code and would silently drop something the user may have typed elsewhere. I keep it whole, so the field can be longer than maxLength. With 12 characters and a limit of 10 the plain subtraction gives -2, which would be an odd value for a counter, so remainingLength stops at 0. Emojis are then refused until enough text has been deleted, and I state this in the comment on setEmojiText.

A refusal that nobody hears about looks like a broken button, so the host has to be told. Adding a method to OnChatRoomEmojiListener would be the shortest route, but every class that implements the interface would be affected. Even a Kotlin default body does not reliably spare Java implementers, depending on how the module is compiled. A separate OnLengthLimitListener with its own setter leaves existing implementers as they are, and a host that does not care about refusals has nothing to do. The callback passes the refused code and the limit, which is enough for a message such as "at most 10 characters".

On refusal the function reports to this listener and returns before the append or insert, so the text is not changed. Nothing after that point runs, which means that the host receives no text change for a tap that changed nothing. Each refused tap is reported separately. If a host shows a toast, it decides for itself whether to suppress repeats, because the view cannot know how the message is presented.

The chat room screen holds this view as emojiView in its view binding, so the view is created from a layout, and there the limit can be given only in code afterwards. Reading android:maxLength from the view's own attributes closes that gap without a new custom attribute, which would need a resource change outside this class. I read it in the constructor, right after isShowInput, in a separate obtainStyledAttributes call with a one-element array, because EmojiInputView is the styleable for the custom attribute. The property's initialiser has already run when the constructor body starts, so the value from the layout is not overwritten.

For the attribute I use -1 as the fallback and assign maxLength only when the value is 0 or more. A layout without the attribute therefore keeps Integer.MAX_VALUE, and an explicit negative value means no limit, as it does for TextView. A value of 0 is honoured and refuses every emoji with a non-empty code. With the default limit, remainingLength is Integer.MAX_VALUE minus the text length, so every realistic emoji code fits and the function continues exactly as it does today.

Two effects are visible to existing hosts. Code that already sets maxLength will now see emojis refused once the field is full, and a layout that already carries android:maxLength on this view will get that limit. Both are what the setting promises, but the places that set either one still have to be checked, in case a value was chosen carelessly while it had no effect. The comment at the top of the class says that both editing paths report the new text, so it also needs a sentence about the refused emoji.

Tests should pin down the exact boundary: a code that brings the text to exactly maxLength is inserted, and one that is a single character longer is refused. On refusal the text must be unchanged, and the new listener must receive the stripped code and the limit, while onEmojiTextChange stays silent. Further cases are a cursor in the middle of the text, a refusal with no limit listener set, and a setEmojiText call beyond the limit, which must keep the full text and report 0 remaining. For the layout attribute, a missing value, a negative one and 0 are the cases worth covering.

@@ -3,8 +3,10 @@
  * FrameLayout. The constructor reads the isShowInput attribute, inflates the layout, wires the
  * buttons and, when input is shown, starts showEmojiPanel. Taps in the EmojiFragment go to
  * inputEmoji, and the back button goes to onBackSpace. Both edit the field at its cursor and
- * report the new text through OnChatRoomEmojiListener. The fragment is added through the host
- * activity's support FragmentManager, so the view's context must be an AppCompatActivity.
+ * report the new text through OnChatRoomEmojiListener. An emoji that does not fit into maxLength
+ * is refused whole and reported through OnLengthLimitListener instead. The fragment is added
+ * through the host activity's support FragmentManager, so the view's context must be an
+ * AppCompatActivity.
  */
 package com.jalriza.business.widget
 
@@ -32,8 +34,19 @@
 
     /**
      * 最大长度
+     *
+     * Counted in characters of the field's text, where an emoji counts with its whole code. It
+     * limits emoji taps only: an emoji that does not fit is refused, never cut. It can also be set
+     * in a layout with android:maxLength.
      */
     internal var maxLength: Int = Integer.MAX_VALUE
+
+    /**
+     * Number of characters that emoji taps can still add. It is 0 when the field is full, and also
+     * when setEmojiText has put in more than maxLength allows.
+     */
+    internal val remainingLength: Int
+        get() = (maxLength - binding.etEmoji.length()).coerceAtLeast(0)
 
     constructor(context: Context) : this(context, null, 0)
 
@@ -45,6 +58,14 @@
         val ta = context.obtainStyledAttributes(attrs, R.styleable.EmojiInputView)
         isShowInput = ta.getBoolean(R.styleable.EmojiInputView_isShowInput, true)
         ta.recycle()
+        // android:maxLength is not part of EmojiInputView, so it is read on its own. As in TextView,
+        // a negative value means no limit.
+        val limitTa = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.maxLength))
+        val layoutMaxLength = limitTa.getInt(0, -1)
+        limitTa.recycle()
+        if (layoutMaxLength >= 0) {
+            maxLength = layoutMaxLength
+        }
         binding = ViewChatRoomEmojiBinding.inflate(LayoutInflater.from(context), this, true)
         binding.clInput.visibility = if (isShowInput) View.VISIBLE else View.GONE
         if (isShowInput) {
@@ -101,12 +122,38 @@
         fun onSend(emoji: String)
     }
 
+    /**
+     * Kept apart from OnChatRoomEmojiListener so that hosts without a length limit need not
+     * implement it.
+     */
+    interface OnLengthLimitListener {
+        /**
+         * Called for every tap on an emoji that does not fit. The text has not been changed.
+         *
+         * @param emoji the refused emoji code, as it would have been inserted
+         * @param maxLength the limit in force
+         */
+        fun onLengthLimit(emoji: String, maxLength: Int)
+    }
+
 
     private lateinit var binding: ViewChatRoomEmojiBinding
     private var emojiFragment: Fragment? = null
     private var onEmojiListener: OnChatRoomEmojiListener? = null
+    private var onLengthLimitListener: OnLengthLimitListener? = null
     private var isFragmentAdded = false
 
+    /**
+     * Sets the listener for refused emojis, or removes it when null is passed.
+     */
+    fun setOnLengthLimitListener(listener: OnLengthLimitListener?) {
+        onLengthLimitListener = listener
+    }
+
+    /**
+     * Puts the text in whole, even when it is longer than maxLength, because cutting it could split
+     * an emoji code. Emoji taps are then refused until enough has been deleted.
+     */
     fun setEmojiText(text: String) {
         binding.etEmoji.setText(text)
     }
@@ -123,6 +170,13 @@
         val emojiInputStr = emoji.key.replace("\\", "")
         val start = binding.etEmoji.selectionStart
         val editable = binding.etEmoji.editableText
+
+        // Checked before the text is touched: part of an emoji code would be useless, so the emoji
+        // goes in whole or not at all.
+        if (emojiInputStr.length > remainingLength) {
+            onLengthLimitListener?.onLengthLimit(emojiInputStr, maxLength)
+            return
+        }
 
         if (start < 0 || start >= editable.length) {
             editable.append(emojiInputStr)
